The job cards pick their status line, colours and buttons from the bid's stateId in one long switch whose text goes through a shared field. Any stateId outside that switch breaks the card. The status text is left over from whichever card was bound last, or reads "null" on the first bind. The price link or budget price keeps whatever a recycled view last showed. Each state's rules are also scattered across the method: the complete button and the ticket fields are handled elsewhere. Each bid state should be described in one place, and any unknown state should get a clean, neutral card.

Today onBindViewHolder resets a handful of views just before a switch on job.bidUser.stateId. It hides delIV, shows messageLL, hides phoneCallTV and gives jobstatusTV the title's text colour. Each case then assigns the adapter field statusText, may set a colour, and toggles viewPriceTV, budgetPriceTV and sometimes phoneCallTV. Right after the switch, jobstatusTV gets the job_status string, a space and statusText. The cases cover 16, 11, 12, 14, 15, 13 and 18, and there is no default.

That missing default is the real defect. Because statusText is a field of the adapter rather than a local, a bid whose stateId is not one of those seven keeps whatever text was assigned during the previous bind of any card. That is the last card bound, not the one this view showed before. If the very first card bound has such a state, the field is still null, and the concatenation prints "null" after the label. viewPriceTV and budgetPriceTV are not part of the reset either, so for an unknown state they keep the visibility of the view's previous occupant. A card can show the budget price left over from a cancelled job, or the price link from a scheduled one.

The second weakness is that one state's rules live in three places. Ticket fields are hidden near the top of the method, and only case 18 shows them again. The complete button is decided much further down with its own check for stateId 12, separate from the scheduled case in the switch. Case 16 even hides phoneCallTV a second time after the reset already did. Changing what a state shows means touching several distant blocks and keeping them in step by hand.

I want each known state described once, as data: its label resource, its colour resource (or none, meaning the title's plain colour, as state 13 uses today), whether it shows the price link or the budget price, whether it offers the call button, the archive icon and the complete button, and whether it is a dispute. That last flag means hiding the messaging row and showing the ticket fields. A small private static class holds those values, and a static SparseArray maps stateId to an instance. SparseArray is the platform's int-keyed map, so it avoids boxing and needs only one new import.

The switch itself suggests another option: keep it and add a default branch that clears statusText and resets the price views. That fixes the stale text but leaves the scattered ticket and complete-button logic alone. The status text would still travel through a field that has no reason to outlive one bind. Since the kind of work here is a rewrite of this part, I prefer a table that every bind reads from top to bottom. Then there is no way for a view to escape being set.

For unknown states I use a fallback description passed as the default to SparseArray.get. It has label 0 and colour 0, shows the price link, and allows no call, archive, complete or dispute handling. Label 0 means the status line is hidden, because there is no resource that honestly names an unknown state, and hiding the line beats printing a wrong one. The price link is the choice made by six of the seven known states, so it is the least surprising neutral choice. Because jobstatusTV can now be hidden, every known state sets it back to VISIBLE, so a recycled view never stays blank.

Binding then becomes a flat series of unconditional assignments driven by the description. delIV follows canArchive, phoneCallTV follows showCall, viewPriceTV follows showPrice, and budgetPriceTV is its opposite. messageLL is gone exactly when dispute is set, and both ticket views are visible exactly then, with ticketNumberTV's text filled from job.bidUser.ticketNumber only in that case. The text colour is the title's colours when colorRes is 0 and the resource colour otherwise, fetched the same way as now through getResources().getColor. The status text is built into a local expression from job_status and the state's label, so the statusText field can go.

The ticket reset at the top of the method becomes redundant, since the state block now sets both ticket views on every bind. Its comment, which points at "the dispute case (18) in the switch below", would also be false once the switch is gone. So I drop that reset. The complete-button block further down keeps its shape but tests the description's canComplete instead of comparing stateId with 12. Its comment changes to say the flag is set only for the scheduled state. The button text stays R.string.completed. The class header comment also gets a line saying the stateId selects a per-state description and that unknown states get a neutral card.

For every known state the visible result must match today's exactly. 16 is payment_pending in logo_red with the price link, no call button. 11 is bid_submited in logo_blue with the price link. 12 is scheduled in orange with the price link, call button and complete button. 14 is not_accepted in logo_red with the price link and archive icon. 15 is canceled in logo_red with the budget price instead of the link. 13 is completed in the title colour with the price link. 18 is dispute in logo_red with the price link, call button, ticket fields shown and messaging row hidden. I checked each row of the table against its old case, including the order of the boolean arguments, since seven positional booleans are easy to transpose.

Take a concrete example. The first card bound has bidUser.stateId 17. Today the switch falls through, statusText is still null, and the card reads the job_status string followed by " null" in the title colour. viewPriceTV and budgetPriceTV keep whatever the freshly inflated layout had. With the table, the lookup returns the fallback, jobstatusTV is GONE, the price link is visible, the budget price is hidden, and no call, archive or complete controls appear.

A second example: a view that last showed a stateId 15 card is recycled for a stateId 17 card, while the previous bind anywhere in the list was a stateId 12 card. Today the new card would say "scheduled" in the title colour and still show the budget price from the cancelled job. With the change it gets the same neutral card as the first example, whatever was bound before.

Edge cases follow from the lookup. Negative or very large state ids go to the fallback like any other miss. A dispute with a null ticketNumber sets null text on the TextView, which displays empty, the same as today. The delivery block is untouched; it still keys on the job's own stateId, and the rewritten comment keeps that distinction. Click handling in JobViewHolder is unchanged. Buttons that are hidden for a state still cannot be tapped, and the fragment keeps calling the public constructor and makeCall as before.

A test should bind every known state into a recycled holder that previously held a different state. It should assert the visibility of delIV, phoneCallTV, viewPriceTV, budgetPriceTV, messageLL, the two ticket views, completeBT and jobstatusTV, along with the status text and colour. The same test should bind an unknown state first, then after a known one, and pin down that jobstatusTV is GONE and the price link is visible in both cases.

@@ -2,7 +2,8 @@
  * Shows the user's job posts, each with its bid, as expandable cards in a RecyclerView.
  * onCreateViewHolder inflates a card binding, and JobViewHolder registers itself as the click
  * handler for the card's interactive views. onBindViewHolder then fills the card from the JobPost
- * at that position, choosing sections, buttons and the status colour from the bid's stateId.
+ * at that position, choosing sections, buttons and the status colour from a per-state description
+ * looked up by the bid's stateId; a stateId the adapter does not know gets a neutral card.
  * Clicks go either to the host activity (fragment replacement, messages, intents) or to the
  * JobsListFragment listener (completing, archiving, asking for the call permission). The jobs list
  * is held by reference, so the caller edits it and notifies the adapter; selectedPosition carries
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,50 @@
     private ArrayList<JobPost> jobs;
     private JobsListFragment listener;
     /**
-     * Set by the state switch in onBindViewHolder and read straight after it to build the status
-     * line.
-     */
-    private String statusText;
+     * Everything a card shows that depends on the bid's stateId: the status label (0 hides the
+     * status line), its colour (0 keeps the title's plain text colour) and which actions and
+     * sections the state allows.
+     */
+    private static final class BidState {
+        final int labelRes;
+        final int colorRes;
+        final boolean showPrice;
+        final boolean showCall;
+        final boolean canArchive;
+        final boolean canComplete;
+        final boolean dispute;
+
+        BidState(int labelRes, int colorRes, boolean showPrice, boolean showCall, boolean canArchive, boolean canComplete, boolean dispute) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showPrice = showPrice;
+            this.showCall = showCall;
+            this.canArchive = canArchive;
+            this.canComplete = canComplete;
+            this.dispute = dispute;
+        }
+    }
+
+    /**
+     * Used for any stateId missing from BID_STATES: no status line, the price link, and none of
+     * the state-specific actions.
+     */
+    private static final BidState UNKNOWN_STATE = new BidState(0, 0, true, false, false, false, false);
+
+    /**
+     * Bid states the card knows how to show, keyed by bidUser.stateId.
+     */
+    private static final SparseArray<BidState> BID_STATES = new SparseArray<>();
+
+    static {
+        BID_STATES.put(16, new BidState(R.string.payment_pending, R.color.logo_red, true, false, false, false, false));
+        BID_STATES.put(11, new BidState(R.string.bid_submited, R.color.logo_blue, true, false, false, false, false));
+        BID_STATES.put(12, new BidState(R.string.scheduled, R.color.orange, true, true, false, true, false));
+        BID_STATES.put(14, new BidState(R.string.not_accepted, R.color.logo_red, true, false, true, false, false));
+        BID_STATES.put(15, new BidState(R.string.canceled, R.color.logo_red, false, false, false, false, false));
+        BID_STATES.put(13, new BidState(R.string.completed, 0, true, false, false, false, false));
+        BID_STATES.put(18, new BidState(R.string.dispute, R.color.logo_red, true, true, false, false, true));
+    }
 
     public JobListAdapter(BaseActivity activity, ArrayList<JobPost> jobs, JobsListFragment listener) {
         this.activity = activity;
@@ -178,10 +220,6 @@
         holder.binding.locationTV.setSelected(true);
         holder.binding.dropLocTV.setSelected(true);
         holder.binding.pickLocTV.setSelected(true);
-        // Ticket fields are hidden on every bind; only the dispute case (18) in the switch below
-        // shows them again.
-        holder.binding.ticketNumberTV.setVisibility(View.GONE);
-        holder.binding.ticketTitleTV.setVisibility(View.GONE);
         holder.binding.titleTV.setText(this.activity.getString(R.string.job_number) + " " + this.activity.getString(R.string.hash) + job.jobId);
         holder.binding.dateTV.setText(this.activity.formatDate(job.createdOn, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
         // The description heading and text are hidden together when the bid has no description,
@@ -267,82 +305,34 @@
         }
 
 
-        // Reset before the switch, which shows them (and gives the status a colour of its own)
-        // only for the states that need them, so a recycled view does not carry them over from
-        // another state; the status otherwise takes the title's plain text colour.
-        holder.binding.delIV.setVisibility(View.GONE);
-        holder.binding.messageLL.setVisibility(View.VISIBLE);
-        holder.binding.phoneCallTV.setVisibility(View.GONE);
-        holder.binding.jobstatusTV.setTextColor(holder.binding.titleTV.getTextColors());
-        // Branches on the bid's stateId (bidUser.stateId), not the job's stateId used for the
-        // delivery block. Each case sets the status text and colour and switches between the price
-        // link and the budget price.
-        switch (job.bidUser.stateId) {
-            case 16:
-                statusText = this.activity.getString(R.string.payment_pending);
-                holder.binding.jobstatusTV.setTextColor(this.activity.getResources().getColor(R.color.logo_red));
-                holder.binding.viewPriceTV.setVisibility(View.VISIBLE);
-                holder.binding.budgetPriceTV.setVisibility(View.GONE);
-                holder.binding.phoneCallTV.setVisibility(View.GONE);
-                break;
-
-            case 11:
-                statusText = this.activity.getString(R.string.bid_submited);
-                holder.binding.jobstatusTV.setTextColor(this.activity.getResources().getColor(R.color.logo_blue));
-                holder.binding.viewPriceTV.setVisibility(View.VISIBLE);
-                holder.binding.budgetPriceTV.setVisibility(View.GONE);
-                break;
-
-            case 12:
-                statusText = this.activity.getString(R.string.scheduled);
-                holder.binding.jobstatusTV.setTextColor(this.activity.getResources().getColor(R.color.orange));
-                holder.binding.phoneCallTV.setVisibility(View.VISIBLE);
-                holder.binding.viewPriceTV.setVisibility(View.VISIBLE);
-                holder.binding.budgetPriceTV.setVisibility(View.GONE);
-
-                break;
-
-            case 14:
-                statusText = this.activity.getString(R.string.not_accepted);
-                holder.binding.delIV.setVisibility(View.VISIBLE);
-                holder.binding.jobstatusTV.setTextColor(this.activity.getResources().getColor(R.color.logo_red));
-                holder.binding.viewPriceTV.setVisibility(View.VISIBLE);
-                holder.binding.budgetPriceTV.setVisibility(View.GONE);
-                break;
-
-
-            case 15:
-                statusText = this.activity.getString(R.string.canceled);
-                holder.binding.jobstatusTV.setTextColor(this.activity.getResources().getColor(R.color.logo_red));
-                holder.binding.viewPriceTV.setVisibility(View.GONE);
-                holder.binding.budgetPriceTV.setVisibility(View.VISIBLE);
-                break;
-
-
-            case 13:
-                statusText = this.activity.getString(R.string.completed);
-                holder.binding.viewPriceTV.setVisibility(View.VISIBLE);
-                holder.binding.budgetPriceTV.setVisibility(View.GONE);
-                break;
-
-            // For a dispute the messaging row is hidden and the ticket number is shown together
-            // with the call button.
-            case 18:
-                holder.binding.messageLL.setVisibility(View.GONE);
-                statusText = this.activity.getString(R.string.dispute);
-                holder.binding.ticketNumberTV.setVisibility(View.VISIBLE);
-                holder.binding.ticketTitleTV.setVisibility(View.VISIBLE);
-                holder.binding.ticketNumberTV.setText(job.bidUser.ticketNumber);
-                holder.binding.jobstatusTV.setTextColor(this.activity.getResources().getColor(R.color.logo_red));
-                holder.binding.viewPriceTV.setVisibility(View.VISIBLE);
-                holder.binding.budgetPriceTV.setVisibility(View.GONE);
-                holder.binding.phoneCallTV.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
-
-        holder.binding.jobstatusTV.setText(this.activity.getString(R.string.job_status) + " " + statusText);
+        // Everything that depends on the bid's stateId (bidUser.stateId, not the job's stateId
+        // used for the delivery block) comes from one BidState, and every view it governs is set
+        // on every bind, so a recycled card never carries over another state's status or buttons.
+        final BidState state = BID_STATES.get(job.bidUser.stateId, UNKNOWN_STATE);
+        holder.binding.delIV.setVisibility(state.canArchive ? View.VISIBLE : View.GONE);
+        holder.binding.phoneCallTV.setVisibility(state.showCall ? View.VISIBLE : View.GONE);
+        holder.binding.viewPriceTV.setVisibility(state.showPrice ? View.VISIBLE : View.GONE);
+        holder.binding.budgetPriceTV.setVisibility(state.showPrice ? View.GONE : View.VISIBLE);
+
+        // For a dispute the messaging row is hidden and the ticket number is shown instead.
+        holder.binding.messageLL.setVisibility(state.dispute ? View.GONE : View.VISIBLE);
+        holder.binding.ticketNumberTV.setVisibility(state.dispute ? View.VISIBLE : View.GONE);
+        holder.binding.ticketTitleTV.setVisibility(state.dispute ? View.VISIBLE : View.GONE);
+        if (state.dispute) {
+            holder.binding.ticketNumberTV.setText(job.bidUser.ticketNumber);
+        }
+
+        if (state.colorRes == 0) {
+            holder.binding.jobstatusTV.setTextColor(holder.binding.titleTV.getTextColors());
+        } else {
+            holder.binding.jobstatusTV.setTextColor(this.activity.getResources().getColor(state.colorRes));
+        }
+        if (state.labelRes == 0) {
+            holder.binding.jobstatusTV.setVisibility(View.GONE);
+        } else {
+            holder.binding.jobstatusTV.setVisibility(View.VISIBLE);
+            holder.binding.jobstatusTV.setText(this.activity.getString(R.string.job_status) + " " + this.activity.getString(state.labelRes));
+        }
 
         // A horizontal layout manager is set on each bind for the bid's photo strip.
         holder.binding.recyclerViewRV.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -362,9 +352,9 @@
         // The chat button appears only once a chat exists for the job.
         holder.binding.messageBT.setVisibility(job.chatInitiated ? View.VISIBLE : View.GONE);
 
-        // The complete button appears only when the bid's state is 12, the scheduled case, and is
-        // hidden for every other state.
-        if (job.bidUser.stateId == 12) {
+        // The complete button appears only for states that allow completing, which today is just
+        // the scheduled state 12, and is hidden for every other state.
+        if (state.canComplete) {
             holder.binding.completeBT.setVisibility(View.VISIBLE);
             holder.binding.completeBT.setText(this.activity.getString(R.string.completed));
         } else {
